Creating an address type with an ID the domain already has is accepted today, and removing that ID then deletes only one of the entries, so the ID lives on. An address type ID should be unique within its domain: creating a duplicate should fail with a CreateException, and removing an ID should leave none behind, even where duplicates are already stored.

createAddressType checks only that the domain and the ID are non-null, then goes straight to addressTypePOFactory.create. Nothing in this method asks whether the domain already has that ID. The database may have a constraint that would catch it, but I can't assume so, and even then the caller would probably get something other than the CreateException this method declares. removeAddressType, on the other hand, assumes the ID is unique: it fetches a single AddressType through getAddressTypeByID, builds a key from its UUID and removes that one object.

Take a domain that holds "home" with UUID u1. Calling createAddressType with "home" again passes the null check and reaches the factory, which gives a second object, say u2. removeAddressType with "home" then deletes one of the two, probably whichever the lookup meets first, and returns normally although "home" still exists. With the new lines the second create throws a CreateException naming the domain and the ID, and nothing is created. If u1 and u2 are both stored already, one removal deletes both.

For creation I reuse getAddressTypeByID, so "already exists" means exactly what the lookup means, including its exact string comparison: "Home" and "home" should remain two different IDs. The check sits inside the non-null branch, so null arguments still end in the existing exception with its existing text. Returning the existing object instead of throwing would be gentler, but a caller would then believe it had created something, and CreateException is already part of the signature.

Rejecting new duplicates alone isn't enough. With old duplicates in place, removing an ID and creating it again would now fail, because the leftover entry would trip the new check. So removal has to cover every match. I don't want to repeat the lookup until it returns null, since that could loop forever if a removal isn't reflected in the next query. Going once over all address types of the domain is bounded. I copy the collection first, because it may be a live view that changes as objects are removed. An unknown ID still does nothing, and each key is still built from the object's UUID. If one removal throws, the exception leaves the loop and later matches stay, so undoing the earlier ones depends on the surrounding transaction.

The manager is bound as a singleton for AddressTypeMgr, so two threads can both pass the check before either one creates; only a database constraint would close that gap, and the bulk removal would at least clean up after it. It is also worth checking that a remove followed by a create of the same ID within one transaction sees the removal. Tests should pin down that a second create with the same ID and domain throws without calling the factory's create, that the same ID in another domain is accepted, that removal deletes both of two stored duplicates while sparing other IDs, and that an unknown ID removes nothing.

@@ -6,6 +6,7 @@
 import com.cyrinor.beehive.core.capi.profile.AddressType;
 import com.cyrinor.beehive.core.capi.profile.AddressTypeMgr;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -30,7 +31,8 @@
      * @param domainID the owning domain
      * @param anAddressTypeID the address type ID
      * @return the newly created address type
-     * @throws CreateException if one of the parameters is null
+     * @throws CreateException if one of the parameters is null or if the domain already has an
+     *             address type with the given ID
      */
     @Override
     public AddressType createAddressType(final Domain domainID, final String anAddressTypeID)
@@ -38,6 +40,13 @@
         // Both parameters are checked up front so that callers get a CreateException instead of a
         // failure inside the factory.
         if ((domainID != null) && (anAddressTypeID != null)) {
+            // Lookup and removal go by the id, so it has to be unique within the domain.
+            if (getAddressTypeByID(domainID, anAddressTypeID) != null) {
+                throw new CreateException("The domain already has an address type with this ID"
+                                + " (domainID=" + domainID + ", addressTypeID=" + anAddressTypeID
+                                + ")");
+            }
+
             AddressTypePO addressTypeBO = addressTypePOFactory.create(domainID, anAddressTypeID);
 
             return addressTypeBO;
@@ -118,16 +127,19 @@
     @Override
     public void removeAddressType(final Domain domain, final String anAddressTypeID) throws
                     RemoveException {
-        // Removing an unknown id is a silent no-op. The key is built from the found object's UUID,
-        // because the primary key is the UUID, not the id.
-        AddressType addressType = getAddressTypeByID(domain, anAddressTypeID);
-        if (addressType == null) {
-            return;
+        // Removing an unknown id is a silent no-op. Stored data may hold the same id more than once,
+        // so every match is removed. The loop runs over a copy, because removing an object may
+        // change the underlying collection.
+        for (AddressType addressType : new ArrayList<AddressType>(getAllAddressTypes(domain))) {
+            if (addressType.getId().equals(anAddressTypeID)) {
+                // The key is built from the found object's UUID, because the primary key is the
+                // UUID, not the id.
+                AddressTypePOKey key = new AddressTypePOKey();
+
+                key.setUUID(addressType.getUUID());
+                addressTypePOFactory.remove(key);
+            }
         }
-        AddressTypePOKey key = new AddressTypePOKey();
-
-        key.setUUID(addressType.getUUID());
-        addressTypePOFactory.remove(key);
     }
 
 }
